Text boxes drawn with showText and showList break down as soon as the text is long. showText never really wraps, because the wrap width it passes grows with the string. showList then finds that the one long line is wider than the space a list may take, and shrinks the box to a sliver while the text runs on past the edge of the screen. A box placed near the right or bottom edge can also hang off the view.

Long messages and list items should be broken into lines that fit. The box should be as wide as its widest line and should always stay inside the view, so that the player can read it. Lists that already fit should look exactly as they do today.

Today showText calls TextUtil.wrapText with a width of fontWidthSample times text.length() plus one more fontWidthSample. That width is always at least as wide as the text it is given, measured in sample characters, so the wrapper has no reason to break anything. For a 40-character message with a 6 px sample it asks for 246 px. The result is normally a single line, which goes straight to showList.

showList measures every item with titleFont and works out listMaxWidth as viewWidth less 24 less two sample characters, which is 140 for a 176 px view. If the widest item fits, the box is exactly that wide. If it does not fit, the else branch sets listWidth to (byte)(viewWidth - listMaxWidth >> 1). Because subtraction binds tighter than the shift, that is (176 - 140) / 2 = 18. So the overflow case draws a frame 18 + 6 = 24 px wide, and then drawString still paints the full 240 px line starting at x. The branch that should handle long text gives the smallest box of all, and nothing in that path ever wraps. That is the real defect.

The second gap is placement. drawFrameAndFill gets x minus half a sample character and y minus 4 exactly as the caller passed them, and the lines go at x and y. Monster passes coordinates that probably come from an on-screen position. Nothing stops the box from running past viewWidth or viewHeight, and once long text wraps into several lines, the bottom edge becomes easier to cross.

I want one layout path that serves both entry points. The limit on width becomes a small helper that returns viewWidth - 24 - (fontWidthSample << 1). showText then wraps to that width, not to its own length, and showList uses the same helper for listMaxWidth, so the two can never disagree. showList stays public with the same signature, so Monster's call keeps compiling. Items no wider than listMaxWidth are kept as they are. Any wider item is passed through TextUtil.wrapText at listMaxWidth, and its pieces take its place in the order the items came. The laid-out lines go into a new listLines field, and itemWidths, listWidth and listHeight are all derived from those lines, not from the raw items.

I considered only fixing the else branch, by capping listWidth at listMaxWidth. That would give a box of the right width, but the text would still be one line drawn far past it. The wrapping has to happen before the box is measured. I also considered wrapping every item unconditionally. But wrapText may treat spacing or short strings in its own way, and items that fit today must come out untouched. So only the over-wide items go through it. Doing this in showList as well as showText matters because callers that pass arrays directly, like Monster, get the same protection.

The layout helper collects each item's pieces in a String[][], counts them, and then flattens them into one array. That avoids pulling in java.util.Vector for something this small. It also keeps the file's habit of plain arrays, like itemWidths and wrappedLines. The pieces for an item that fits are a one-element array holding that item, so the fitting case costs very little.

listWidth becomes the smaller of the widest laid-out line and listMaxWidth. When everything fits, this is the same maxOf value as today. The cap covers one case: wrapText probably cannot split a single word longer than the limit, and it may measure with a slightly different font than titleFont. In that case the box stops at listMaxWidth, which is better than letting the frame itself leave the screen. The unbreakable word may still reach past the frame, and I note that in a comment. The odd byte cast in the old branch goes away with the branch.

For placement, a helper works out the frame from the same formulas the draw call uses: left is x minus half a sample character, top is y minus 4, width is listWidth plus one sample character, and height is listHeight plus 8. If the right edge passes viewWidth, it shifts left by the overflow. After that, if the left edge is below 0, it shifts right so the left edge is at 0. The vertical pair works the same way against viewHeight and 0. The result goes into listX and listY, which the frame and the line loop then use instead of x and y. Checking the far edge first and the near edge second means a list taller than the view keeps its top line visible, which is the part a reader starts on.

Horizontally, the box can no longer be wider than the view. listWidth is at most listMaxWidth, so the frame is at most viewWidth - 24 - fontWidthSample wide, and the horizontal shift always lands fully on screen. Vertically, a very long message can still need more height than the view has. In that case the top edge is pinned at 0 and the last lines fall off. Scrolling would be a separate feature.

The line loop used a byte counter. With wrapping, one item can turn into many lines, and a byte counter would overflow past 127 and fail on negative indices. I switch it to an int, which costs nothing. The loop now reads listLines.length and listLines[line], and draws at listX and listY + line * fontHeight - 1. That keeps the existing 1 px raise and the colour 9263661 with anchor 20.

Two examples. First, showText(40, 20, s) where s has 40 characters and, in a 6 px font, measures about 240 px, with a 176 px view. Today the wrap width is 246, the line stays whole, listWidth is 18, the frame is 24 px wide at x = 37, and the text runs to about x = 280. With the change, the text wraps at 140, into two lines if the wrapper breaks near 23 characters. listWidth is then at most 140, and the frame at most 146 px wide. If listWidth comes out at 140, the frame spans 37 to 183, so it is shifted 7 px left: listX becomes 33 and the frame ends at 176. Second, Monster showing two names of 60 and 48 px at (10, 10): nothing is wrapped, listWidth is 60, the frame runs from 7 to 73 and from 6 to 10 + 4 + 2 * fontHeight, and no shift applies. That is pixel for pixel what it draws today.

Some state stays as it was. wrappedLines is still set by showText, and itemWidths, listWidth, listHeight and listMaxWidth are still assigned on every showList call. They now describe the drawn lines, which is what they should have meant. If showText's lines already fit, the second pass in showList keeps them unchanged. An empty items array still gives an empty itemWidths array to ScreenManager.maxOf, so whatever that does today still happens.

Callers will notice only the fixed cases. Long text is now split into several lines inside a box of the right width. A box that would cross an edge of the view is moved back inside, and only by the amount it overflowed. The class header says that showText hands wrapped lines to showList, and I extend it to describe the new behaviour so it stays true.

A test should check the following. An array of items that all fit gives the same listWidth, listHeight and draw positions as before. A single item wider than listMaxWidth becomes several listLines, and listWidth does not exceed listMaxWidth. showText on a long string gives more than one line. A box whose right or bottom edge would cross the view gets a listX or listY that brings the frame edge exactly to viewWidth or viewHeight. A box taller than the view gets a frame top of 0.

@@ -4,7 +4,9 @@
  * getInstance hands out one shared instance, and any newly built PanelRenderer replaces it. The
  * ear image and the selection sprite load on first use and are then kept. setLabels measures the
  * labels, builds a TileGrid and stores the layout state that drawTable reads, so it must be called
- * first. showText wraps a string and hands the lines to showList.
+ * first. showText wraps a string to the widest a list box may be and hands the lines to showList,
+ * which also wraps any item that is still too wide and moves the box back inside the view when it
+ * would run past an edge.
  */
 package unnamed;
 
@@ -53,7 +55,19 @@
     private int listWidth;
     private int listHeight;
     private String[] wrappedLines;
+    /**
+     * Widest a list box's lines may be, set by showList from the view and sample character widths.
+     */
     private short listMaxWidth;
+    /**
+     * Lines showList draws: its items, with every item wider than listMaxWidth wrapped.
+     */
+    private String[] listLines;
+    /**
+     * Where showList draws its first line, after moving the box inside the view.
+     */
+    private int listX;
+    private int listY;
 
     public PanelRenderer() {
         instance = this;
@@ -213,42 +227,113 @@
     }
 
     public final void showText(int x, int y, String text) {
-        // The wrap width is one sample character per character, plus one more: 10 characters at 6
-        // px give 66 px.
-        this.wrappedLines = TextUtil.wrapText(text, GameData.fontWidthSample * text.length() + GameData.fontWidthSample);
+        // The text is wrapped to the widest a list box may be, so a long message becomes several
+        // lines rather than one line wider than the screen.
+        this.wrappedLines = TextUtil.wrapText(text, this.computeListMaxWidth());
         this.showList(x, y, this.wrappedLines);
     }
 
+    /**
+     * Draws items in a framed box with its first line at x, y. Items wider than listMaxWidth are
+     * wrapped into several lines, and a box that would run past an edge of the view is moved back
+     * just far enough to fit; a box that already fits is drawn exactly where it is asked.
+     */
     public final void showList(int x, int y, String[] items) {
-        this.itemWidths = new int[items.length];
-
-        for (int i = 0; i < items.length; ++i) {
-            this.itemWidths[i] = GameData.titleFont.stringWidth(items[i]);
-        }
-
         // The widest a list may be is the view less 24 px and two sample characters, e.g. 176 - 24
         // - 12 = 140.
-        this.listMaxWidth = (short) (GameData.viewWidth - 24 - (GameData.fontWidthSample << 1));
-
-        // When the widest item fits, the box is exactly that wide.
-        if (ScreenManager.maxOf(this.itemWidths) <= this.listMaxWidth) {
-            this.listWidth = ScreenManager.maxOf(this.itemWidths);
-        } else {
-            this.listWidth = (byte) (GameData.viewWidth - this.listMaxWidth >> 1);
-        }
-
-        this.listHeight = (short) (items.length * GameData.fontHeight);
+        this.listMaxWidth = (short) this.computeListMaxWidth();
+
+        // Items that fit stay as they are; wider ones are replaced by their wrapped lines.
+        this.listLines = this.layoutLines(items);
+        this.itemWidths = new int[this.listLines.length];
+
+        for (int i = 0; i < this.listLines.length; ++i) {
+            this.itemWidths[i] = GameData.titleFont.stringWidth(this.listLines[i]);
+        }
+
+        // The box is exactly as wide as the widest line, but never wider than listMaxWidth; a
+        // single word too long to be broken may still reach past the box.
+        this.listWidth = Math.min(ScreenManager.maxOf(this.itemWidths), this.listMaxWidth);
+
+        this.listHeight = (short) (this.listLines.length * GameData.fontHeight);
+        this.placeList(x, y);
 
         // The box reaches half a sample character left of x and 4 px above y, and is 8 px taller
         // than the lines.
-        DrawUtil.drawFrameAndFill(x - (GameData.fontWidthSample >> 1), y - 4,
+        DrawUtil.drawFrameAndFill(this.listX - (GameData.fontWidthSample >> 1), this.listY - 4,
                 this.listWidth + GameData.fontWidthSample, this.listHeight + 8,
                 new int[]{6693903, 15182891, 15182891, 15124897}, (byte) 3);
 
-        for (byte line = 0; line < items.length; ++line) {
+        // An int counter, since wrapping can turn a few items into many lines.
+        for (int line = 0; line < this.listLines.length; ++line) {
             // 20 equals Graphics.TOP | Graphics.LEFT; each line sits 1 px above its fontHeight
             // slot.
-            DrawUtil.drawString(items[line], x, y + line * GameData.fontHeight - 1, 9263661, 20);
-        }
+            DrawUtil.drawString(this.listLines[line], this.listX, this.listY + line * GameData.fontHeight - 1, 9263661, 20);
+        }
+    }
+
+    /**
+     * The widest a list box's lines may be: the view less 24 px and two sample characters.
+     */
+    private int computeListMaxWidth() {
+        return GameData.viewWidth - 24 - (GameData.fontWidthSample << 1);
+    }
+
+    /**
+     * Returns the lines showList draws, in item order: every item no wider than listMaxWidth as it
+     * is, and every wider item split by TextUtil.wrapText at listMaxWidth.
+     */
+    private String[] layoutLines(String[] items) {
+        String[][] pieces = new String[items.length][];
+        int count = 0;
+
+        for (int i = 0; i < items.length; ++i) {
+            if (GameData.titleFont.stringWidth(items[i]) <= this.listMaxWidth) {
+                pieces[i] = new String[]{items[i]};
+            } else {
+                pieces[i] = TextUtil.wrapText(items[i], this.listMaxWidth);
+            }
+            count += pieces[i].length;
+        }
+
+        String[] lines = new String[count];
+        int next = 0;
+        for (int i = 0; i < items.length; ++i) {
+            for (int j = 0; j < pieces[i].length; ++j) {
+                lines[next++] = pieces[i][j];
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Sets listX and listY so that the box, which reaches half a sample character left of x and
+     * 4 px above y, lies inside the view. A box that fits keeps x and y; one that runs past an
+     * edge is moved back just far enough. The right and bottom edges are checked first, so a box
+     * taller than the view keeps its top edge at 0.
+     */
+    private void placeList(int x, int y) {
+        int boxLeft = x - (GameData.fontWidthSample >> 1);
+        int boxTop = y - 4;
+        int boxWidth = this.listWidth + GameData.fontWidthSample;
+        int boxHeight = this.listHeight + 8;
+        int shiftX = 0;
+        int shiftY = 0;
+
+        if (boxLeft + boxWidth > GameData.viewWidth) {
+            shiftX = GameData.viewWidth - (boxLeft + boxWidth);
+        }
+        if (boxLeft + shiftX < 0) {
+            shiftX = -boxLeft;
+        }
+        if (boxTop + boxHeight > GameData.viewHeight) {
+            shiftY = GameData.viewHeight - (boxTop + boxHeight);
+        }
+        if (boxTop + shiftY < 0) {
+            shiftY = -boxTop;
+        }
+
+        this.listX = x + shiftX;
+        this.listY = y + shiftY;
     }
 }
